The farm price filter always opens with "all" selected for the market type, the city and the county, even when the list behind it is already narrowed. A user who filtered by one city and then opens the panel to change only the market type has to pick the city and county again. Otherwise a commit quietly sends empty values and drops the earlier filter. The panel should be able to start from a filter the caller already has. It should show those choices as selected once the lists load, and fall back to "all" for any value the server lists no longer contain. Existing callers must keep working unchanged.

Today the popup keeps its state in three string fields, typeId, cityId and countyId, all initialised to the empty string, which the class treats as "no restriction". The only constructor takes the activity, a context, the loading dialog and the callback, so there is no way to hand the popup a starting filter. The commit button sends whatever the three fields hold. A user who opens the panel and commits without touching anything therefore always gets ("", "", "").

The popup is built with new right where it is shown, in both the activity and the fragment that use it, so it is probably a fresh instance every time. That is where the gap comes from. Whatever the screen currently filters by, the panel forgets it, and the user has to rebuild the whole filter just to change one part of it.

I want an optional starting filter. The cheapest form that keeps every existing call compiling is a second constructor that also takes a type id, a city id and a county id. The old four-argument constructor then delegates to it with three empty strings. With empty strings every new code path below is skipped or does exactly what the old code did, so callers that pass nothing notice no difference. I put the callback last in the new signature so it mirrors the old one and can still be written as a trailing lambda.

The seeded values go straight into the same three fields. I considered keeping separate "initial" fields and copying them over once the lists load, but that adds state for no gain. The fields already mean "what the commit will send", and sending the caller's filter unchanged is the right result if the user commits before anything loads. I treat null as empty, since a screen without a filter is as likely to hold null as "". I also drop a county when no city is given, because a county id only makes sense under the city that contains it.

Restoring the selection has to happen in three places, because the three lists arrive at different times. The type tags are built in initTag. It currently ends with tagAdapter.setSelectedPosition(0), and the comment there relies on typeId always starting empty. That comment becomes false. Instead I look up typeId among the dataBeans by getCodeid and select tag index + 1, because the tags carry the leading "all" entry, so tag p maps to data index p - 1. If typeId is empty, or no server type carries that code id, the all tag stays selected and typeId is reset to "". The panel then never shows "all" while sending a stale id.

For example, suppose the server returns three types with code ids "3", "5" and "8", so typeStr is [all, t0, t1, t2]. With a seeded typeId of "5", the present code highlights tag 0 and would commit typeId "". The new code finds "5" at data index 1, highlights tag 2 and keeps "5". With a seeded "9", the new code highlights tag 0 and clears typeId to "", which matches what is shown.

Cities load in getCity, after the type list succeeds. After the "all" row is prepended and cityAdapter.setNewData runs, I search cityBeans by getId for a non-empty cityId. A match at a row above 0 gets cityAdapter.setSelect on that row, and getRegion(cityId) is called to load its counties. This is the same request a user's click would make, minus the reset of countyId that the click handler does. If the city is not in the list, cityId and countyId both go back to "". I only look for index > 0, since row 0 is the synthetic entry with an empty id. When cityId is empty nothing new happens, and setSelect is not called, exactly as before.

Counties load in getRegion. It already ignores responses whose id no longer equals cityId, and after setNewData it currently calls regionAdapter.setSelect(-1). The comment there justifies that by countyId having been reset when the city changed. That stays true for user clicks, because the click handler clears countyId before calling getRegion. Only the seeded path reaches getRegion with a county still set. So I look up countyId in the fresh regionBeans when it is non-empty and select that row. Otherwise the index is -1, the highlight is cleared, and countyId is reset to "". For a user-driven city change countyId is already empty, so the behaviour there is unchanged: select -1 and keep "".

The index search over AreaBean.DataBean lists is needed twice, once for cities and once for counties. So I give it a small private helper that returns the position of the first entry whose getId equals the given id, or -1. Comparing with id.equals(...) keeps it safe if a bean's id is null, since the ids I search for are never null by then.

Take a seeded city "230100000000" with county "230102000000". Today the panel shows "all" in both lists, and a commit sends ("", "", ""). With the change, the city list arrives, row k holding that id is highlighted, and the county request fires for it. The guard passes because id equals cityId, the county row is highlighted, and a commit sends the same three values the caller passed in. If the city list instead lacks that city, both cityId and countyId are cleared, and the commit sends ("", "", "") just as a user would expect from what is on screen.

One consequence is worth stating. If the type request fails, getCity never runs, as the existing comment in getType already says. The seeded values then stay in the fields, and a commit sends them back unchanged. I think that is right: the user made no new choice, so the applied filter should survive a network failure rather than be silently widened to "all". The same holds if the city request fails after the types load.

I also need to keep the interactive behaviour intact after restoring. Once a seeded city is highlighted, picking row 0 still clears cityId and empties the counties. Picking another city still clears countyId and requests the new city's counties. The late-response guard in getRegion still drops an older city's counties, including the seeded city's, if the user moves on before they arrive. The class comment gains two sentences and the field comment one about the seeded values and the fallback to "all". The constructor doc moves with the loading-dialog note, which still holds.

A test should pin down four things. With the old constructor the first commit still yields three empty strings. With a seeded type present in the list, the matching tag is selected and its code id is committed, while an unknown type falls back to tag 0 and "". A seeded city and county both end up highlighted and committed after the two area responses. A seeded county whose city is empty, or whose id is not in the county response, is committed as "".

@@ -5,6 +5,10 @@
  * counties. Each selection updates one of three string fields, where an empty string means all,
  * and the commit button sends the current three values to the callback. Network callbacks parse
  * the response, then switch to the UI thread before touching adapters or fields.
+ *
+ * The three fields can be seeded with a filter the caller already applied. Each seeded value is
+ * shown as selected once its list arrives, and is reset to all if that list does not contain it,
+ * so the panel never highlights one choice while submitting another.
  */
 package com.teldera.FengRuiNong.view.popview;
 
@@ -49,7 +53,8 @@
     private List<AreaBean.DataBean> regionBeans = new ArrayList<>();
     /**
      * Empty means no restriction; cityId also lets getRegion ignore responses for a city that is
-     * no longer selected.
+     * no longer selected. They start from the values given to the constructor, and each is cleared
+     * when its loaded list turns out not to contain it.
      */
     private String cityId = "";
     private String countyId = "";
@@ -60,15 +65,28 @@
     private FancyButton btnCommit;
     public interface PopCallBack{void submit(String type,String cityId,String countyId);}
     /**
+     * Opens the panel with every filter set to all.
+     */
+    public FarmFilterPop(Activity activity,@NonNull Context context, LoadingDialog mLoading, PopCallBack callBack) {
+        this(activity, context, mLoading, "", "", "", callBack);
+    }
+
+    /**
+     * Opens the panel with a filter that is already applied. Empty or null values mean all, and a
+     * county is only kept together with a city, since a county id means nothing without it.
      * The Activity is used only for runOnUiThread, and mLoading is passed to the type request
      * alone, so the city and county requests run without it.
      */
-    public FarmFilterPop(Activity activity,@NonNull Context context, LoadingDialog mLoading, PopCallBack callBack) {
+    public FarmFilterPop(Activity activity,@NonNull Context context, LoadingDialog mLoading,
+                         String typeId, String cityId, String countyId, PopCallBack callBack) {
         super(context);
         this.mLoading = mLoading;
         this.activity = activity;
         this.context = context;
         this.callBack = callBack;
+        this.typeId = typeId == null ? "" : typeId;
+        this.cityId = cityId == null ? "" : cityId;
+        this.countyId = countyId == null || this.cityId.isEmpty() ? "" : countyId;
     }
 
     @Override
@@ -166,6 +184,19 @@
                         cityBeans.add(new AreaBean.DataBean("",context.getString(R.string.all),"","",""));
                         cityBeans.addAll(gson.fromJson(jsonObject,AreaBean.class).getData());
                         cityAdapter.setNewData(cityBeans);
+                        // Restores a seeded city: highlight its row and load its counties, which
+                        // getRegion then matches against the seeded county. A city missing from
+                        // the list falls back to all, and its county goes with it.
+                        if (!cityId.isEmpty()){
+                            int index = indexOfArea(cityBeans, cityId);
+                            if (index > 0){
+                                cityAdapter.setSelect(index);
+                                getRegion(cityId);
+                            }else {
+                                cityId = "";
+                                countyId = "";
+                            }
+                        }
                     }
                 });
             }
@@ -184,9 +215,12 @@
                     if(MyUtils.isSuccess(jsonObject) && id.equals(cityId)){
                         regionBeans = gson.fromJson(jsonObject,AreaBean.class).getData();
                         regionAdapter.setNewData(regionBeans);
-                        // Clears any highlighted county, matching countyId having been reset when
-                        // the city changed.
-                        regionAdapter.setSelect(-1);
+                        // After a city click countyId is already empty, so this clears any
+                        // highlighted county. For a seeded city it highlights the seeded county,
+                        // or clears countyId when that county is not in the list.
+                        int index = countyId.isEmpty() ? -1 : indexOfArea(regionBeans, countyId);
+                        if (index < 0) countyId = "";
+                        regionAdapter.setSelect(index);
                     }
                 });
             }
@@ -206,8 +240,29 @@
             }
         });
         tagAdapter.addTags(tags);
-        // typeId starts empty, which already matches this preselected all tag.
-        tagAdapter.setSelectedPosition(0);
+        // Preselects the tag for a seeded typeId, at data index + 1 because of the leading all
+        // tag; an empty or unknown typeId keeps the all tag and is reset to empty to match it.
+        int selected = 0;
+        if (!typeId.isEmpty()){
+            for (int i = 0; i < dataBeans.size(); i++){
+                if (typeId.equals(dataBeans.get(i).getCodeid())){
+                    selected = i + 1;
+                    break;
+                }
+            }
+            if (selected == 0) typeId = "";
+        }
+        tagAdapter.setSelectedPosition(selected);
+    }
+
+    /**
+     * Returns the position of the first area whose id equals the given id, or -1 if none does.
+     */
+    private int indexOfArea(List<AreaBean.DataBean> areas, String id){
+        for (int i = 0; i < areas.size(); i++){
+            if (id.equals(areas.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
